In the map screen's update, the action soft key (codes 32, 39 and 46) and the action bit 0x10 of the key mask run two hand-copied versions of the same logic. Both decide whether the current cell can be entered, start its 1500 cooldown, pick the banner type from the cell number, or clear the soft keys and return 2. The soft-key builder repeats the same "state 2 or 4" test a third time. A later change to one path can easily miss the others, so the two inputs could start to behave differently. The action on the current cell should be written once. Behaviour stays exactly as it is today.

Today update handles the action key in two branches that sit next to each other. The first one runs when keyCode is 32, 39 or 46. The second runs when keyCode is -1 and bit 0x10 is set in keyMask. Each branch tests whether the current cell's entry in GameScreen2.stageStates is 2 or 4. If it is, the branch sets cooldowns[currentStage] to 1500 and calls showPopup with 65631 for cell 39, 65630 for cells 28 and up, and 65628 below that. If it is not, the branch calls Screen.clearSoftKeys and returns 2. playFeedback repeats the "state 2 or 4" test to decide whether to post soft key 46.

The copies differ only in where clearKey is called. The soft-key branch calls it inside each arm, including an else arm for when activeState is not 0. The mask branch calls it once, up front. Either way the key is cleared on every path. That difference is the kind of drift duplication invites, and it is the reason to fold the copies together now.

I plan two small private helpers. One answers whether the current cell is in state 2 or 4. The other performs the action on the current cell. When the cell is blocked, it starts the cooldown, shows the banner and returns false. Otherwise it clears the soft keys and returns true, so the caller can return 2.

Both input branches then shrink to the same shape. They clear the key, and if activeState is 0 and the helper reports that the cell is entered, they return 2. The helper takes no part in returning from update, because returning 2 has to happen in update itself. A boolean result keeps that decision visible at the call site.

I also considered folding the two branches into one condition, along the lines of "keyCode is an action code, or keyCode is -1 and bit 0x10 is set". That would leave keyCode 13 in an awkward spot, and the branch order in the chain would become harder to read. Keeping the branches and sharing their body is the smaller, safer step.

Moving clearKey ahead of the cooldown in the soft-key branch does not change behaviour. clearKey only resets keyCode to -1 and keyMask to 0. The cooldown write does not read those fields, and neither do showPopup or playFeedback. The `activeState == 0 &&` guard short-circuits, so outside state 0 the helper is never called and only the key is cleared, just as the old else arm did. playFeedback keeps its order of checks, state 1 first, then state 0, then the shared predicate, so the keys it posts do not change.

Here are two cases, both with activeState at 0. First, the current cell is 30 and its state is 4. Under the present lines, both keyCode 32 and keyMask 0x10 set cooldowns[30] to 1500 and open a banner of type 65630. update then carries on to the banner tick and returns 0. The new lines do exactly the same, because the helper returns false and update falls through. Second, the current cell is 5 and its state is 1. Both inputs clear the soft keys and return 2, now through the true result. In state 2, 3 or 4, either input only clears the key and later logic runs as before.

One point still has to be checked. The helper reads the state into an int. This assumes stageStates holds a primitive that widens to int, which is probably so, since every existing comparison uses int literals. A test should drive a fresh screen through setup, force activeState to 0 and place the current cell first on a state-4 cell below 28 and then on a state-1 cell. For each cell it should send the action once as keyCode 32 and once as keyMask 0x10, and assert the same return value, cooldown and presence of a banner for both. It should also check that a state-2 cell still gets soft key 46.

@@ -393,27 +393,9 @@
     // and 2 or 4; 13 is the other soft key it posts in state 0.
     if (keyCode != -1) {
       if (keyCode == 32 || keyCode == 39 || keyCode == 46) {
-        if (activeState == 0) {
-          // A cell in state 2 or 4 is not entered: its 1500 cooldown starts, and a banner is shown
-          // whose type depends on the cell, 65631 for 39, 65630 for 28 to 38 and 65628 below 28.
-          if (GameScreen2.stageStates[GameScreen2.currentStage] == 2
-              || GameScreen2.stageStates[GameScreen2.currentStage] == 4) {
-            cooldowns[GameScreen2.currentStage] = 1500;
-            clearKey();
-            if (GameScreen2.currentStage == 39) {
-              showPopup(-1, 65631);
-            } else if (GameScreen2.currentStage >= 28) {
-              showPopup(-1, 65630);
-            } else {
-              showPopup(-1, 65628);
-            }
-          } else {
-            clearKey();
-            Screen.clearSoftKeys();
-            return 2;
-          }
-        } else {
-          clearKey();
+        clearKey();
+        if (activeState == 0 && useCurrentCell()) {
+          return 2;
         }
       } else if (keyCode == 13) {
         clearKey();
@@ -422,21 +404,8 @@
       }
     } else if ((keyMask & 0x10) != 0) {
       clearKey();
-      if (activeState == 0) {
-        if (GameScreen2.stageStates[GameScreen2.currentStage] == 2
-            || GameScreen2.stageStates[GameScreen2.currentStage] == 4) {
-          cooldowns[GameScreen2.currentStage] = 1500;
-          if (GameScreen2.currentStage == 39) {
-            showPopup(-1, 65631);
-          } else if (GameScreen2.currentStage >= 28) {
-            showPopup(-1, 65630);
-          } else {
-            showPopup(-1, 65628);
-          }
-        } else {
-          Screen.clearSoftKeys();
-          return 2;
-        }
+      if (activeState == 0 && useCurrentCell()) {
+        return 2;
       }
     // direction keys are bit flags in keyMask; the pending move keeps the flag
     } else if ((keyMask & 4) != 0) {
@@ -830,6 +799,28 @@
   }
 
   /**
+   * Applies the action key to the current cell in state 0. A cell in state 2 or 4 is not entered:
+   * its 1500 cooldown starts, a banner is shown whose type depends on the cell, 65631 for 39,
+   * 65630 for 28 to 38 and 65628 below 28, and false is returned. Any other cell clears the soft
+   * keys and returns true, so update returns 2.
+   */
+  private boolean useCurrentCell() {
+    if (isCurrentCellBlocked()) {
+      cooldowns[GameScreen2.currentStage] = 1500;
+      if (GameScreen2.currentStage == 39) {
+        showPopup(-1, 65631);
+      } else if (GameScreen2.currentStage >= 28) {
+        showPopup(-1, 65630);
+      } else {
+        showPopup(-1, 65628);
+      }
+      return false;
+    }
+    Screen.clearSoftKeys();
+    return true;
+  }
+
+  /**
    * The banner gets a width of 4/5 of the screen, a height of 1/12 and a y at half the screen
    * height, so a 240 by 320 screen gives 192, 26 and 160; the soft keys then switch to the
    * banner's single key.
@@ -851,6 +842,15 @@
     nextState = 0;
     GameScreen2.currentScore = GameScreen2.stageFlags[GameScreen2.currentStage];
     linkNeighbors();
+  }
+
+  /**
+   * True when the current cell is in state 2 or 4, where the action key starts a cooldown and a
+   * banner instead of entering the cell.
+   */
+  private boolean isCurrentCellBlocked() {
+    int state = GameScreen2.stageStates[GameScreen2.currentStage];
+    return state == 2 || state == 4;
   }
 
   // Finds the cell paired with the current one and files it as left or right link by its y position.
@@ -986,8 +986,7 @@
         Screen.addSoftKey(39, 0);
       } else if (GameScreen2.stageStates[GameScreen2.currentStage] == 0) {
         Screen.addSoftKey(32, 0);
-      } else if (GameScreen2.stageStates[GameScreen2.currentStage] == 2
-          || GameScreen2.stageStates[GameScreen2.currentStage] == 4) {
+      } else if (isCurrentCellBlocked()) {
         Screen.addSoftKey(46, 0);
       }
 
